The order summary screen's two error dialog button callbacks are harder to follow than their behaviour warrants. The dialog tag is a string literal repeated wherever a dialog is opened or looked up. Both callbacks work out for themselves whether the credit card dialog is open, and the primary one buries its three outcomes in nested conditions with two nearly identical back stack calls. Please remove the duplication so that the tag and the credit card check are each defined once and the three outcomes read at a glance. Behaviour must stay exactly the same, including tags, back stack names and the retry path.

The three error dialogs are all shown in childFragmentManager under the literal "GENERIC_DIALOG_FRAGMENT", and primaryButtonAction and secondaryButtonAction find the open dialog by that same literal. That makes five copies of one string that must agree. If one of the three show calls drifted, the compiler would say nothing: findFragmentByTag would return null in the callbacks, the secondary button would stop dismissing that dialog, and a credit card dialog would be treated by the primary button as an ordinary one.

The second duplication is the question both callbacks ask: is the open dialog the credit card one? Each reads ERROR_TYPE_DIALOG from the dialog's arguments and falls back to false. The local name isErrorDialog does not help, because every dialog here is an error dialog; the flag is only put on the one built in openCreditCardErrorDialog. I want that question answered in one place, under a name that says what it means.

The third problem is the shape of primaryButtonAction. It has exactly three outcomes: pop to the payment list, go back, or retry. They sit at different depths, inside an apply block and two levels of if and else. The first outcome also contains its own branch, where the two popBackStack calls differ only in the name they pass, "payment_list_tag" or "payment_list_v2_tag".

I will give the tag a private constant in the companion object, next to ERROR_TYPE_DIALOG, and use it in the three show calls and in a single lookup, findErrorDialog. A small isCreditCardErrorDialog takes the dialog that was found, possibly null, and reads the flag. With those two, primaryButtonAction becomes a when with three branches in the present order, and the payment list navigation moves to popBackToPaymentList, which picks the name first and calls popBackStack once.

I considered going further and merging the three open functions into one that takes texts and a flag. They pass different arguments, though: the card dialog has no title, the generic one has two buttons, and the pre-order one sets shouldBackToCart as it is built. A shared function would need several optional parameters to describe three calls that are already short. Sharing only the tag removes the part that really has to match. Replacing the flag in the arguments with a field on the fragment would also be shorter, but a field would not be restored with the dialog if the screen were recreated, so the flag stays where it is.

Take the credit card dialog with ERROR_TYPE_DIALOG set to true, and an activity whose fragment manager holds a fragment tagged "payment_list_v2_tag". Today the primary button finds the dialog, reads true, finds that fragment and calls popBackStack("payment_list_v2_tag", 0). Under the new lines the first when branch matches, popBackToPaymentList picks the same name, and the same call runs with flag 0. If that fragment is absent, both versions pass "payment_list_tag" with 0.

Now take the generic dialog, which has no flag. The present code reads false, then checks shouldBackToCart: with true it calls checkoutActivity.onBackPressed(), and with false it calls onSummaryPreviewClick(). The when gives the same results, because its second branch tests shouldBackToCart only after the card check has failed. The order of those two branches matters: with the card dialog open and shouldBackToCart true, the card outcome must still win, as it does now.

The null cases need care. If no dialog is found, primaryButtonAction today still goes on to the shouldBackToCart check, while secondaryButtonAction does nothing at all. isCreditCardErrorDialog returns false for null, so the primary path keeps going, and in the secondary callback dialog?.dismiss() does nothing on null. If activity is null, the present code ends without popping anything, and the safe call before apply in popBackToPaymentList does the same.

One detail differs in form: the primary callback currently reads arguments from whatever fragment carries the tag, while the shared lookup casts safely to DialogFragment, as the secondary callback already does. Everything put under this tag comes from GenericDialogFragment and is opened through the dialog-style show call with a manager and a tag, so the cast should always succeed. It also lets the secondary callback call dismiss without a cast of its own. DialogFragment is already used in the present code, so no new import is needed.

CheckoutActivity builds this fragment through newInstance, and neither its parameters nor its defaults are touched. The value of the tag stays the same too, so a dialog restored from saved state is still found. A test should pin down the primary button in four cases: card dialog with and without the v2 list, and an unflagged dialog with shouldBackToCart true and false. For the secondary button it should check that the card dialog pops one activity entry, that another dialog is only dismissed, and that nothing happens when none is open.

@@ -175,7 +175,7 @@
         // dialogs, which lack the key and read as false. The key is stored only if newInstance
         // created an arguments Bundle.
         dialog.arguments?.putBoolean(ERROR_TYPE_DIALOG, true)
-        dialog.show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun openGenericErrorDialog() {
@@ -190,7 +190,7 @@
             this,
             getString(R.string.try_again),
             getString(R.string.cancel)
-        ).show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -208,7 +208,7 @@
             primaryButtonText = getString(R.string.removing_pre_order_error_cta)
         ).also {
             checkoutActivityViewModel.shouldBackToCart = true
-        }.show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
+        }.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -294,33 +294,11 @@
      * retried.
      */
     override fun primaryButtonAction() {
-        childFragmentManager.apply {
-            val isErrorDialog =
-                findFragmentByTag("GENERIC_DIALOG_FRAGMENT")?.arguments?.getBoolean(
-                    ERROR_TYPE_DIALOG
-                ) ?: false
-            if (isErrorDialog) {
-                // finish flow
-                val paymentListV2Fragment =
-                    (activity?.supportFragmentManager?.findFragmentByTag("payment_list_v2_tag"))
-                if (paymentListV2Fragment == null) {
-                    activity?.supportFragmentManager?.popBackStack(
-                        "payment_list_tag",
-                        0
-                    )
-                } else {
-                    activity?.supportFragmentManager?.popBackStack(
-                        "payment_list_v2_tag", 0
-                    )
-                }
-            } else {
-                if (checkoutActivityViewModel.shouldBackToCart) {
-                    checkoutActivity.onBackPressed()
-                } else {
-                    // try again
-                    onSummaryPreviewClick()
-                }
-            }
+        when {
+            isCreditCardErrorDialog(findErrorDialog()) -> popBackToPaymentList()
+            checkoutActivityViewModel.shouldBackToCart -> checkoutActivity.onBackPressed()
+            // try again
+            else -> onSummaryPreviewClick()
         }
     }
 
@@ -330,15 +308,24 @@
      * found, nothing happens.
      */
     override fun secondaryButtonAction() {
-        childFragmentManager.apply {
-            (findFragmentByTag("GENERIC_DIALOG_FRAGMENT") as? DialogFragment)?.let {
-                val isErrorDialog = it.arguments?.getBoolean(ERROR_TYPE_DIALOG) ?: false
-                if (isErrorDialog) {
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    it.dismiss()
-                }
-            }
+        val dialog = findErrorDialog()
+        if (isCreditCardErrorDialog(dialog)) {
+            activity?.supportFragmentManager?.popBackStack()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun findErrorDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+
+    private fun isCreditCardErrorDialog(dialog: DialogFragment?): Boolean =
+        dialog?.arguments?.getBoolean(ERROR_TYPE_DIALOG) ?: false
+
+    private fun popBackToPaymentList() {
+        activity?.supportFragmentManager?.apply {
+            val hasPaymentListV2 = findFragmentByTag("payment_list_v2_tag") != null
+            popBackStack(if (hasPaymentListV2) "payment_list_v2_tag" else "payment_list_tag", 0)
         }
     }
 
@@ -356,6 +343,9 @@
         private const val PIX_EXTRA = "pix_extra"
         const val FRAGMENT_TAG = "order_summary_tag"
         private const val ERROR_TYPE_DIALOG = "error_type_dialog"
+
+        // Shared by the three error dialogs, so that the button callbacks can find the open one.
+        private const val ERROR_DIALOG_TAG = "GENERIC_DIALOG_FRAGMENT"
 
         /**
          * Every extra is always written, so onViewCreated sees these defaults: one installment,
